The overlay card always uses the same background factor (0.75f) behind the card and the same size factor (0.92f) for the Surface inside it. Screens that want a lighter backdrop, or a card that leaves more of the screen uncovered, cannot get either without copying the whole overlay. Both values should be choosable per use, with today's values kept as the defaults so existing screens look exactly the same. Values outside the sensible 0 to 1 range should be refused when the overlay is created, not turned into odd rendering later.

Two numbers set the overlay's look, and both are literals inside `invoke`. The background modifier is built from `l0.p_2.b(0.75f, l0.p_2.b)`. The Surface's size modifier passes 0.92f to `androidx.compose.foundation.layout.c_2.b`, after `c_2.e` has been given 1.0f. The class comment also spells out 0.75f. Because these are literals, every use of the overlay looks identical. The constructor fields exist only to be forwarded to `AchievementsScreen`, so a caller has no handle on the overlay itself.

The wanted option is two new inputs: a background factor and a size factor. Each instance carries them, and `invoke` reads them in place of the literals. The existing nine-argument constructor must keep compiling and rendering the same way. The one known caller, in AppStrings, builds the class with nine arguments (onDismiss, changed, page, currentTier, nextTier, progress, streakDays and so on), and it must get today's output unchanged.

So the nine-argument constructor becomes a thin delegate. It calls a new eleven-argument constructor with two public defaults, `DEFAULT_BACKGROUND_FACTOR = 0.75f` and `DEFAULT_SIZE_FACTOR = 0.92f`. Naming the defaults as constants keeps 0.75f and 0.92f in one place, not scattered between the delegate and the comments. It also lets a caller that only wants to change one value pass the other default explicitly. I considered a small options object or a builder. That would be heavier than the rest of this class, which is a flat list of public final fields set in one constructor, so a second constructor in the same shape fits better.

The new values go into public final fields, `backgroundFactor` and `sizeFactor`, next to the others. `invoke` reads the fields, not constructor parameters, just as it already reads `onDismiss`, `index` and the rest. Only two lines of `invoke` change: the background factor goes into the first argument of `l0.p_2.b`, and the size factor goes into the second argument of `c_2.b`. The border factor 0.45f, the border width 1.2f, the padding 14 and the `inset` of 24 stay as they are. They are not part of this request.

Validation belongs in the constructor. This object is created during composition of the parent and then invoked, so a bad value caught at construction points straight at the caller. A bad value caught during drawing would only show up as a wrong-looking card. Both values are probably meant as fractions, since every factor already in this method lies between 0 and 1.

I accept the background factor in [0, 1], because 0 is a plausible "no dimming" choice. I accept the size factor in (0, 1], because 0 would leave a Surface with nothing to show the `AchievementsScreen` in. Each check is written as a negated inclusive comparison, for example `!(sizeFactor > 0.0f && sizeFactor <= 1.0f)`. That way NaN fails both comparisons and is rejected too, which a plain `value < 0 || value > 1` would let through. The exception is `IllegalArgumentException`, and its message names the parameter and the value received.

The checks run right after `super(2)` and before any field is assigned. That is legal in Java even with final fields, because the constructor simply never completes on a throw.

The comments need the same care. The class comment currently claims that every constructor field is only forwarded to `AchievementsScreen`. Once `backgroundFactor` and `sizeFactor` exist, that is false, so the comment has to say they are used by this class itself and only the other fields are forwarded. The 0.75f in that comment becomes "the background factor, 0.75f by default". The comment above the Surface call, which says the size comes from 1.0f and 0.92f, becomes "1.0f and the size factor, 0.92f by default".

Two examples show the difference. Take the AppStrings call as written. Today the background factor is 0.75f and the size factor is 0.92f. Afterwards the delegate supplies `DEFAULT_BACKGROUND_FACTOR` and `DEFAULT_SIZE_FACTOR`, which are the same 0.75f and 0.92f, so both modifier chains get identical arguments. Now take a new call with 0.5f and 0.8f as the last two arguments. `l0.p_2.b` receives 0.5f, `c_2.b` receives 0.8f, and everything else is as before. A call with 1.2f as the background factor throws `IllegalArgumentException` with "backgroundFactor must be within [0, 1]: 1.2" before anything is composed. A call with 0.0f as the size factor throws the matching size message.

A test should pin down four things. First, the nine-argument constructor yields `backgroundFactor == 0.75f` and `sizeFactor == 0.92f`. Second, the eleven-argument constructor stores the values it is given, including the bounds 0.0f and 1.0f for the background factor and 1.0f for the size factor. Third, 0.0f for the size factor is rejected, along with negative values, values above one, and NaN for both inputs. Fourth, the forwarded fields still reach `AchievementsScreen` unchanged whichever constructor is used. Checking that the rendered background and card size follow the fields would need a Compose UI test. The field-level checks above cover the contract cheaply.

@@ -1,9 +1,10 @@
 /*
- * Builds a box with a background from l0.p_2.b at factor 0.75f and shape l0.e0_2.a, padded by 14
- * and 24. Inside it sits a Material3 Surface with a border, whose content is an
- * AchievementsScreen. Every constructor field is kept only to be forwarded unchanged to that
- * AchievementsScreen, so changing what it receives means changing this constructor and that call
- * together.
+ * Builds a box with a background from l0.p_2.b at the background factor (0.75f by default) and
+ * shape l0.e0_2.a, padded by 14 and 24. Inside it sits a Material3 Surface with a border, sized
+ * by the size factor (0.92f by default), whose content is an AchievementsScreen. The background
+ * and size factors are used by this class itself; every other constructor field is kept only to
+ * be forwarded unchanged to that AchievementsScreen, so changing what it receives means changing
+ * this constructor and that call together.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurfaceCardContent extends Lambda<Object> implements h3.e_2 {
+    /** Background factor used when none is given; must lie within [0, 1]. */
+    public static final float DEFAULT_BACKGROUND_FACTOR = 0.75f;
+    /** Surface size factor used when none is given; must lie within (0, 1]. */
+    public static final float DEFAULT_SIZE_FACTOR = 0.92f;
+
     public final h3.a_2 onDismiss;
     public final int index;
     public final v.n1_2 state;
@@ -22,9 +28,22 @@
     public final int flags;
     public final List items;
     public final v.j1_2 slots;
+    public final float backgroundFactor;
+    public final float sizeFactor;
 
     public SurfaceCardContent(h3.a_2 onDismiss, int index, v.n1_2 state, FocusTier startColor, FocusTier endColor, float elevation, int flags, List items, v.j1_2 slots) {
+        this(onDismiss, index, state, startColor, endColor, elevation, flags, items, slots, DEFAULT_BACKGROUND_FACTOR, DEFAULT_SIZE_FACTOR);
+    }
+
+    public SurfaceCardContent(h3.a_2 onDismiss, int index, v.n1_2 state, FocusTier startColor, FocusTier endColor, float elevation, int flags, List items, v.j1_2 slots, float backgroundFactor, float sizeFactor) {
         super(2);
+        // Written as negated inclusive comparisons so that NaN is rejected as well.
+        if (!(backgroundFactor >= 0.0f && backgroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundFactor must be within [0, 1]: " + backgroundFactor);
+        }
+        if (!(sizeFactor > 0.0f && sizeFactor <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFactor must be within (0, 1]: " + sizeFactor);
+        }
         this.onDismiss = onDismiss;
         this.index = index;
         this.state = state;
@@ -34,6 +53,8 @@
         this.flags = flags;
         this.items = items;
         this.slots = slots;
+        this.backgroundFactor = backgroundFactor;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -52,7 +73,7 @@
                 return;
             }
         }
-        g0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(), l0.p_2.b(0.75f, l0.p_2.b), l0.e0_2.a);
+        g0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(), l0.p_2.b(backgroundFactor, l0.p_2.b), l0.e0_2.a);
         // inset, 24, serves both as the second padding value and as the argument to p.e_2.a for
         // the Surface shape, so changing it alters both.
         float inset = 24;
@@ -85,10 +106,10 @@
         }
         materialized.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        // The Surface size comes from factors 1.0f and 0.92f through c_2.e and c_2.b, and its
-        // border width from 1.2f. A new AchievementsScreen is wrapped through t0.c_2.k on every
-        // run.
-        androidx.compose.material3.i4.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(g0.m_2.b, 1.0f), 0.92f), p.e_2.a(inset), l0.e0_2.b(4279046687L), 0L, 0.0f, 0.0f, t0.c_2.a(1.2f, l0.p_2.b(0.45f, l0.e0_2.b(4278252286L))), t0.c_2.k(composer, 850697791, new AchievementsScreen(onDismiss, index, state, startColor, endColor, elevation, flags, items, slots)), composer, 14156166, 56);
+        // The Surface size comes from factor 1.0f and the size factor (0.92f by default) through
+        // c_2.e and c_2.b, and its border width from 1.2f. A new AchievementsScreen is wrapped
+        // through t0.c_2.k on every run.
+        androidx.compose.material3.i4.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(g0.m_2.b, 1.0f), sizeFactor), p.e_2.a(inset), l0.e0_2.b(4279046687L), 0L, 0.0f, 0.0f, t0.c_2.a(1.2f, l0.p_2.b(0.45f, l0.e0_2.b(4278252286L))), t0.c_2.k(composer, 850697791, new AchievementsScreen(onDismiss, index, state, startColor, endColor, elevation, flags, items, slots)), composer, 14156166, 56);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 }
